The reply-code test never checks that a request actually reached the loopback server. It only looks at what comes back from ApiService. A catch-all error such as NetworkUnknownException could just as well come from a call that failed before it left the client, for example a wrong URL or a refused connection. In that case the 403 check would pass for the wrong reason. Each reply should also prove that the server answered the request. If it did not, the failure message should say which status was being tested and what came back instead.

Today the test starts an HttpServer on a free loopback port and points the fupin.api property at it. Its one context answers with whatever status and body reply() last stored. reply() stores those two values, calls getLogOut("test") through await, and returns whatever await produced. The bean or throwable goes straight to instanceof checks in replyCodes. Nothing on the server side records that a request arrived, so the test cannot tell a reply that came from the server apart from one the client made up on its own.

That matters most for the 403 case. NetworkUnknownException is, judging by its name and by the "未知错误" text BasePresenter gives it, probably the bucket for failures that match nothing more specific. A connection that never opens could plausibly end up there too. Suppose the property were not picked up, or the URL were built wrongly. The assertion that 403 yields NetworkUnknownException could then still pass without the server ever seeing the request. The 404 and 500 checks are less exposed, but the same gap exists in principle for all of them.

I want the server to count what it answers, and reply() to insist that the count moved. The handler runs on the HttpServer's own thread, while reply() runs on the test thread. A plain int field would have no visibility guarantee between the two. An AtomicInteger fixes that without any locking. I also keep the method and URI of the last request in a volatile String, purely so a failure message can show what the server last saw. The handler writes that string first and then increments the counter, before it sends any headers. So once the client holds a reply, both the count and the string are already published.

The check belongs inside reply(), not in each test method. Every call to reply() in replyCodes should be guarded, and putting it in one place means a future case cannot forget it. reply() reads the counter before subscribing and again after await returns. It asserts that the second value is greater than the first. I deliberately do not demand an increase of exactly one. ApiService may well apply a retry operator to some errors. I have not confirmed either way, so "at least one" is the honest claim: the outcome came through the server. It makes no claim about how many attempts were made.

I considered a separate test method that only checks the counter after a single 200 reply. That would prove the wiring once but would leave the 403, 404 and 500 paths unguarded, and those are exactly the ones where a client-side failure could pass unnoticed. I also considered asserting on lastRequest's path. The context already routes only paths beginning with /rest.php to the handler, so the count increasing is enough, and the path adds nothing.

The assertion message carries the status under test and the outcome. When the server did see something earlier, it also carries the last request line. Take reply(403, "") with the property pointing nowhere. Today that could return a NetworkUnknownException and the test passes. With the counter in place, requests stays at its earlier value and the test fails. The message then names status 403 and prints the exception it got. For reply(200, "{\"errorcode\":401,...}") against a working server, the counter goes from 0 to 1, the assertion holds, and the BeanResult is returned unchanged. The errorcode and error checks then run exactly as before.

Timeouts interact cleanly with this. If await gives up after its 500 rounds and returns null, the instanceof checks in replyCodes would fail anyway, and the getErrorcode call after the cast would throw. If the server also never counted a request, the new assertion fails first, with a message saying "outcome was null". That is a clearer pointer than a bare failed instanceof.

Each test method runs on a fresh instance under JUnit, so the counter starts at zero per test and needs no reset in startServer or stopServer. errorMessages never calls reply(), so it is untouched. The returned value of reply() stays the same object await gave back. None of the existing assertions is loosened or removed; the new check only adds a condition on top of them.

The class comment says what reply() does, so it has to mention the new check, or it would describe the method incompletely. The comment over the fields describes what reply() sets and the handler reads. The counter runs the other way, written by the handler and read by reply(), so it gets its own comment explaining why it is atomic.

The only new import is java.util.concurrent.atomic.AtomicInteger. assertTrue is already imported statically, and exchange.getRequestMethod and getRequestURI are ordinary HttpExchange calls from the same com.sun.net.httpserver API the file already uses.

@@ -2,7 +2,9 @@
  * Starts a loopback HTTP server that answers /rest.php with whatever status and body the test last
  * set, and sets the fupin.api system property to its URL. Each reply() sets that status and body,
  * calls ApiService.getLogOut, and waits for the result or error by idling the Robolectric main
- * looper. replyCodes checks which bean or exception each kind of reply produces. errorMessages
+ * looper. It then checks that the server really answered at least one request for that call, so an
+ * error raised before the request left the client cannot pass for a server reply.
+ * replyCodes checks which bean or exception each kind of reply produces. errorMessages
  * checks the text BasePresenter gives for each exception type.
  */
 package com.pelvolin.fupin_dy;
@@ -31,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -44,12 +47,24 @@
     private HttpServer server;
     private int status;
     private String body;
+    /**
+     * Counts the requests the handler has answered. The handler bumps it on the server's thread
+     * before it writes the reply, and reply() reads it on the test thread after the result arrives,
+     * so it is atomic to keep the count visible across the two threads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The method and URI of the last request the handler saw, kept only for failure messages. */
+    private volatile String lastRequest;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest.php", exchange -> {
+            // Recorded before any header is sent, so both are published by the time the client
+            // holds the reply. The request line is written first and the count bumped second.
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.incrementAndGet();
             // The length is the UTF-8 byte count, not the character count, so the Chinese body is
             // framed correctly. For an empty body it is 0, which HttpExchange treats as a chunked
             // reply with nothing written.
@@ -87,7 +102,15 @@
     private Object reply(int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
-        return await(ApiService.getInstance().getLogOut("test"));
+        int before = requests.get();
+        Object outcome = await(ApiService.getInstance().getLogOut("test"));
+        // A catch-all exception could also come from a call that never reached the server, so the
+        // outcome only counts if the server answered this call. At least one request, not exactly
+        // one, in case the client retries some errors.
+        assertTrue("status " + status + " never reached the loopback server (last request seen: "
+                        + lastRequest + "); outcome was " + outcome,
+                requests.get() > before);
+        return outcome;
     }
 
     @Test
